In the server list, two servers in the same country and city show the same title and subtitle, so a user cannot tell which one they are picking or find it again. Number such rows in the subtitle, in list order and starting at 1, as in "Frankfurt #1" and "Frankfurt #2". Rows whose country and city are unique, and the auto row, should look as they do now.

For a row that is not the auto entry, the title comes from CountryFlags.getCountryName with the server's country code, and the subtitle is server.city.trim(). Neither depends on anything but country and city, so two servers that agree on both get identical text. The flag is drawn from the server too, but it probably follows the country and so separates nothing. The cause is that each row is bound without any regard to the others in the list.

The text that needs to differ is the subtitle, and the simplest stable hint is a running number among the rows that would otherwise look the same. I could show some other property of the server, but I would have to know that it is meaningful to users and always filled in. A number needs only the fields already used for these two lines. I write it as "#1" with no words, so there is nothing to translate. The title stays as it is, since the country name is not what is ambiguous about the place.

The count has to run over the whole list, because the first Frankfurt row must know that a second follows before it can call itself "#1". I do this at bind time with one pass over servers instead of keeping a prepared map. The list is probably filled directly by the fragment, so a map could go stale without the adapter noticing. The pass costs time proportional to the list for each bound row, which is fine for a server list of ordinary length. The constructor keeps its shape, so ServerListFragment goes on building the adapter with a context and a selection callback.

Take three German entries with cities "Frankfurt", "Berlin" and " Frankfurt ". Today their subtitles are "Frankfurt", "Berlin" and "Frankfurt". With the numbering they become "Frankfurt #1", "Berlin" and "Frankfurt #2": cities are compared after trimming, because that is the form the user sees. Two servers of one country with blank cities give two empty subtitles today and will give "#1" and "#2", with the leading space trimmed off. A lone blank city still gives an empty subtitle. Auto entries are skipped in the count, so one that happens to carry a country and city cannot push a real server to a higher number.

The numbers describe positions in the current list, not lasting server names, so they can move if the list is reordered. Whoever changes its contents has to refresh every affected row, not just the inserted one; whether the callers do that still has to be checked. A test should pin down the three-entry case above, the same city name under two different country codes staying unnumbered, the blank pair, and an auto entry leaving the count alone. The file's opening comment describes the subtitle as just the trimmed city, so it needs to mention the number as well.

@@ -1,8 +1,9 @@
 /*
  * Lists VPN servers, with an optional Auto entry, and shows a flag, a title, a subtitle and a
  * premium badge for each row. Auto rows use ivFlag with the fixed auto strings. Other rows use
- * flag with the country name and the trimmed city. Row taps go through a ServerClickListener built
- * from the holder and this adapter, which also holds onServerSelected.
+ * flag with the country name and the trimmed city, which gets a number when several rows share both.
+ * Row taps go through a ServerClickListener built from the holder and this adapter, which also
+ * holds onServerSelected.
  */
 package app.adapters
 
@@ -67,8 +68,31 @@
                     R.drawable.iv_worldwide
                 )?.let { server.getFlagDrawable(context, it) })
             viewHolder.binding.title.text = CountryFlags.getCountryName(userCountry, server.countryCode)
-            viewHolder.binding.subtitle.text = server.city.trim()
+            viewHolder.binding.subtitle.text = getCityLabel(position)
         }
+    }
+
+    /**
+     * Trimmed city of the row at position. When other rows have the same country and city, a
+     * number in list order, starting at 1, is added so that the rows can be told apart. Counted on
+     * each bind because callers change servers directly.
+     */
+    private fun getCityLabel(position: Int): String {
+        val server = servers[position]
+        val city = server.city.trim()
+        var total = 0
+        var number = 0
+        servers.forEachIndexed { index, other ->
+            // Auto rows show fixed strings, so they never take a number.
+            if (!other.isAuto && other.countryCode == server.countryCode && other.city.trim() == city) {
+                total++
+                if (index <= position) {
+                    number++
+                }
+            }
+        }
+        // The outer trim drops the leading space when the city is blank.
+        return if (total > 1) "$city #$number".trim() else city
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ServerViewHolder(parent)
